In the select-vehicle dialog, OK works out the chosen trip from the spinner position and whatever trip list and state the view model holds at that moment. The spinner is filled only once, when the view is created. If a list or the state changes while the dialog is open, OK can hand on a different trip from the one on screen, or do nothing at all. A rider could then load or unload the wrong vehicle. OK should always hand on the trip the spinner shows. Entry texts and their order should stay as they are.

The spinner is filled once in onViewCreated. The code looks at currentHubOpsState, takes tripsForLoading or tripsForUnLoading, and copies one string per trip into stringArrayList, which the adapter reads. Only the text survives that copy; the trip's id does not.

When OK is pressed, the listener has nothing but selectedItemPosition. To get back to a trip, it reads currentHubOpsState again, picks a list again and calls getOrNull with the position on that list. The existing comment admits that positions line up only while the list is unchanged since filling. Nothing in the listener checks that condition, so the position from one moment is applied to data from another.

Take a loading list that holds id "1" with vehicle "AB12" and trip "T7", then id "2" with vehicle "CD34" and trip "T8". The rider picks the second entry, "CD34 : T8", at position 1. If the view model then receives a list with a new trip in front, position 1 of that list is id "1". The present listener calls selectTrip with TripData("1", "AB12") while the screen still says "CD34 : T8". With the trip kept alongside the text, the same press passes TripData("2", "CD34").

The second failure is quieter. If the refreshed list holds only the first of those trips, getOrNull(1) returns null, tripId is null, and OK does nothing although an entry is plainly selected. After the change, position 1 is looked up in the entries that filled the spinner, so TripData("2", "CD34") is still handed on.

The state has the same problem. The listener sends everything except LoadingState to the unloading list. If the spinner was filled for loading and the state has moved on by the time OK is pressed, the position from the loading list indexes the unloading list. The two lists have no reason to share an order, so the result is either an unrelated trip or nothing.

How often this happens depends on when the view model refreshes its lists, which still has to be checked there. The view model comes from the parent fragment, so it is shared with the screen behind the dialog, and a response that arrives late could probably replace a list while the dialog is open. The consequence is bad enough to fix regardless, because the chosen TripData travels on to the loading and unloading screens, where a wrong vehicle is easy to miss.

One alternative is to observe the lists and refill the spinner whenever they change. That would keep the dialog fresh, but the selection would then have to be carried across refills by id, and an entry could still move under the rider's finger just before OK. It would also change when the dialog updates, which is a larger decision than this bug needs. Another alternative is to search the current list for the displayed text, but two trips could carry the same text, and a trip that has left the list would still give nothing.

So I want each spinner entry to carry its own trip. A small private class, DisplayedTrip, holds the label and the TripData to hand on, and displayedTrips replaces stringArrayList as the list behind the adapter. The listener then reads displayedTrips at the selected position. Since that is the very list the adapter shows, there is no second list whose order could drift away from it. Keeping a separate list of ids next to the strings would also work, but two lists that must stay aligned are the same kind of weakness on a smaller scale.

ArrayAdapter fills a text row from the item's toString, so DisplayedTrip overrides toString to return the label. The label is built with the same expression as today, vehicle number, then " : ", then trip number, so "AB12 : T7" still reads "AB12 : T7", and a null vehicle number still turns into the word null. I pass the trip number as Any? because it is only ever joined into a string here, and this way the helper makes no assumption about its declared type.

A trip without an id needs care. Today it gets an entry in the spinner, and OK then does nothing because tripId is null. I keep both halves of that: toDisplayedTrip still builds an entry, but its tripData is null, and the listener calls selectTrip only when there is a TripData. Dropping such trips from the spinner would be a visible change that nobody has asked for. An empty spinner also behaves as before, since position -1 gives null from getOrNull.

The filling step becomes one when expression that yields the mapped trips for the loading state or the unloading state, and null for anything else. The list is cleared and refilled in a single place after it, followed by notifyDataSetChanged. For a newly opened dialog in some other state the spinner is empty, as it is now. Because map builds new DisplayedTrip objects from plain values, the entries hold even if the view model alters its own list in place.

There is one consequence I accept deliberately. If a trip leaves the list while the dialog is open, OK still hands it on, because that is what the rider saw and chose. Whether such a trip can still be started is probably a question for the screen that loads its details. The same holds for a state change: the displayed trip wins, and the listener no longer consults the state at all.

For the callers nothing changes in shape. HubOpsFragment still creates the dialog with its empty constructor and observes a SelectVehicleDialog.TripData, and selectTrip still receives that type. TripData itself is untouched, including the order in which it writes its fields, so the navigation arguments that carry it are unaffected. The file's opening comment does say that OK maps the position back to the same list, which stops being true, so that sentence has to follow the new behaviour.

A test should open the dialog with the two loading trips above, select position 1, replace the list with one that has a new trip in front, press OK, and expect TripData("2", "CD34"). A second case should switch the state to unloading, with different unloading trips, between filling and OK, and expect the same result. It is also worth pinning the label text, the empty spinner and the trip without an id, the last two of which must lead to no call of selectTrip.

@@ -3,7 +3,7 @@
  * fragment's HubOpsViewModel. onCreateDialog builds a title-less window with a transparent inset
  * background, and onCreateView inflates the layout into it. onViewCreated then fills the spinner
  * from the loading or unloading trip list, depending on the view model's current state, and wires
- * the buttons. OK maps the spinner position back to that same list and passes a TripData to
+ * the buttons. OK takes the entry shown at the spinner position and passes its TripData to
  * selectTrip, while cancel resets the view model and dismisses. TripData is Parcelable, writing
  * and reading its two fields in a fixed order.
  */
@@ -35,12 +35,12 @@
 
 class SelectVehicleDialog : BaseDialog() {
     private lateinit var viewModel: HubOpsViewModel
-    private lateinit var arrayAdapter: ArrayAdapter<String>
+    private lateinit var arrayAdapter: ArrayAdapter<DisplayedTrip>
     /**
-     * The adapter reads this list directly, so it is changed in place and notifyDataSetChanged is
-     * called afterwards.
+     * The entries the spinner shows, each with the trip it stands for. The adapter reads this list
+     * directly, so it is changed in place and notifyDataSetChanged is called afterwards.
      */
-    private val stringArrayList = ArrayList<String>()
+    private val displayedTrips = ArrayList<DisplayedTrip>()
 
     companion object {
         const val TAG = "SelectVehicleDialog"
@@ -88,7 +88,7 @@
             // throws if the dialog has no parent fragment.
             viewModel = ViewModelProvider(requireParentFragment())[HubOpsViewModel::class.java]
             arrayAdapter =
-                ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, stringArrayList)
+                ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, displayedTrips)
             val spinnerTrips = requireView().findViewById<Spinner>(R.id.spinner_trips)
             // Connect adapter to spinner
             spinnerTrips.adapter = arrayAdapter
@@ -96,65 +96,34 @@
 
             // The state is read once, when the view is created, so later state changes do not
             // refill the spinner; any other state leaves it empty.
-            when (viewModel.currentHubOpsState.value) {
-                CurrentHubOpsState.LoadingState -> {
-                    val list = viewModel.tripsForLoading.value
-                    // Removing the list's own elements from itself clears it before refilling.
-                    stringArrayList.removeAll(stringArrayList)
-                    // Each entry reads vehicle then trip, so vehicle "AB12" with trip "T7" shows
-                    // as "AB12 : T7"; a null list gives an empty spinner.
-                    stringArrayList.addAll(list?.map { it.vehicleNumber + " : " + it.tripNumber } ?: emptyList())
-                    arrayAdapter.notifyDataSetChanged()
-                }
+            val trips = when (viewModel.currentHubOpsState.value) {
+                CurrentHubOpsState.LoadingState ->
+                    viewModel.tripsForLoading.value?.map {
+                        toDisplayedTrip(it.id, it.vehicleNumber, it.tripNumber)
+                    }
 
-                CurrentHubOpsState.UnloadingState -> {
-                    val list = viewModel.tripsForUnLoading.value
-                    stringArrayList.removeAll(stringArrayList)
-                    stringArrayList.addAll(list?.map { it.vehicleNumber + " : " + it.tripNumber } ?: emptyList())
-                    arrayAdapter.notifyDataSetChanged()
-                }
+                CurrentHubOpsState.UnloadingState ->
+                    viewModel.tripsForUnLoading.value?.map {
+                        toDisplayedTrip(it.id, it.vehicleNumber, it.tripNumber)
+                    }
 
-                else -> {}
-
+                else -> null
             }
+            // A null list gives an empty spinner.
+            displayedTrips.clear()
+            displayedTrips.addAll(trips ?: emptyList())
+            arrayAdapter.notifyDataSetChanged()
 
             requireView().findViewById<Button>(R.id.tv_okay).setOnClickListener {
 
-                // Positions line up with the view model list only while that list is unchanged
-                // since filling; an empty spinner gives -1, which getOrNull turns into null.
+                // The position refers to the entries on screen, not to the view model lists, which
+                // may have changed since; an empty spinner gives -1, which getOrNull turns into null.
                 val selectedTripPos = requireView().findViewById<Spinner>(R.id.spinner_trips).selectedItemPosition
 
-                when (viewModel.currentHubOpsState.value) {
-                    CurrentHubOpsState.LoadingState -> {
-
-                        val tripId = viewModel.tripsForLoading.value?.getOrNull(selectedTripPos)?.id
-                        val vehicleNum =
-                            viewModel.tripsForLoading.value?.getOrNull(selectedTripPos)?.vehicleNumber
-
-                        // Without a trip at that position nothing is selected; OK itself never
-                        // calls dismiss.
-                        tripId?.let {
-                            viewModel.selectTrip(
-                                TripData(it, vehicleNum)
-                            )
-                        }
-
-
-                    }
-
-                    else -> {
-                        // Every state other than LoadingState, null included, looks the trip up in
-                        // the unloading list.
-                        val tripId = viewModel.tripsForUnLoading.value?.getOrNull(selectedTripPos)?.id
-                        val vehicleNum =
-                            viewModel.tripsForUnLoading.value?.getOrNull(selectedTripPos)?.vehicleNumber
-                        tripId?.let {
-                            viewModel.selectTrip(
-                                TripData(it, vehicleNum)
-                            )
-                        }
-
-                    }
+                // Without a trip at that position nothing is selected; OK itself never calls
+                // dismiss.
+                displayedTrips.getOrNull(selectedTripPos)?.tripData?.let {
+                    viewModel.selectTrip(it)
                 }
             }
 
@@ -166,6 +135,28 @@
 
         }
 
+    }
+
+    private fun toDisplayedTrip(
+        tripId: String?,
+        vehicleNumber: String?,
+        tripNumber: Any?
+    ): DisplayedTrip {
+        // Each entry reads vehicle then trip, so vehicle "AB12" with trip "T7" shows as
+        // "AB12 : T7".
+        val label = vehicleNumber + " : " + tripNumber
+        return DisplayedTrip(label, tripId?.let { TripData(it, vehicleNumber) })
+    }
+
+    /**
+     * One spinner entry together with the trip that OK hands on for it. A trip without an id is
+     * still shown, but its tripData is null and it cannot be selected.
+     */
+    private class DisplayedTrip(private val label: String, val tripData: TripData?) {
+        // ArrayAdapter shows the toString text of its items.
+        override fun toString(): String {
+            return label
+        }
     }
 
     data class TripData(val tripId: String, val vehicleNumber:String?) : Parcelable {
